The helper-bitmap test crams the three BitmapUntil operations into one method and checks each at a single offset inside the picture. The cases the tools depend on most go untested: a mask or overlay that hangs off an edge, an offset that starts inside the mask, and a fully transparent paint. The strength bar and brush-size dialog are checked at only a few points, so a wrong mapping in between, or a reopened dialog showing a stale value, would pass. Each operation should get its own test with the edge cases covered, and the bar and dialog more points.

Today bitmapUntilMasksAndOverlays exercises combineImages, overlay and clearBitmap one after another in a single method. They share one six-column source bitmap and one blue 4×4 base. If the first assertion fails, the overlay and clearBitmap checks never run, so a regression in one helper hides the state of the others. The shared base is also a risk of its own. The test asserts that overlay leaves base untouched, but clearBitmap is then called on that same base, and nothing says whether clearBitmap works on a copy. A later clearBitmap case reusing base could read a bitmap an earlier call already changed.

So I split the method into three tests, one per helper, and keep every assertion that exists today, word for word. Two small private helpers build the inputs. columns() builds the 6×2 source whose red is 40·x and whose blue is 255. blue(w, h) builds a bitmap erased to Color.BLUE. The clearBitmap test takes a fresh base from blue(4, 4) for each call, so no case depends on what another call did to its input.

The comments in the file give the rules the helpers follow, and the new cases stay inside them. For combineImages the rule is that src is drawn at (x, y) on a mask-sized bitmap and kept as far as the mask is. The only offset checked today is (-2, 0), with a half-transparent mask. I add a fully opaque 3×1 mask at (-3, 0). Then the result's pixels are src columns 3, 4 and 5 unchanged: Color.rgb(120, 0, 255), rgb(160, 0, 255) and rgb(200, 0, 255). That pins down that an opaque mask passes colour through exactly, not just approximately.

The more important case is a positive offset. At (1, 0) src begins inside the mask, so the mask's first column has no source under it. That pixel must come out with alpha 0, while columns 1 and 2 carry src columns 0 and 1, rgb(0, 0, 255) and rgb(40, 0, 255). The width must stay 3. The same rule applies vertically. A 1×2 opaque mask at (-4, 1) has src shifted one row down, so row 0 is empty and row 1 holds src column 4, rgb(160, 0, 255), with the height still 2. These are the cases a brush stroke near the photo's top or left edge produces.

For overlay the comment says: a new base-sized bitmap, top at (x, y), base untouched, and a paint's alpha blends. Today only an offset fully inside the base is checked. I add (3, 3). There the 2×2 red top overhangs the bottom-right corner, so the result stays 4×4, only (3, 3) turns red, and (2, 3) and (3, 2) stay blue. At (-1, -1) only (0, 0) is red, and (1, 0) and (0, 1) stay blue. This clipping is the behaviour the tools rely on when a patch is pasted back at the photo's border.

The paint case today uses alpha 128, which gives a red around 128 and a blue around 127, each within 2. I add the other extreme. A paint with alpha 0 must leave (1, 2) exactly Color.BLUE. That catches an implementation that ignores the paint's alpha in one path.

The comment also promises a new bitmap, and the test only shows this indirectly, through base staying blue at one pixel. I add assertNotSame(base, over) and assertNotSame(over, corner), and check that base is still blue at (3, 3), the pixel the corner overlay covered. That needs a static import of assertNotSame from org.junit.Assert, next to the assertEquals import.

For clearBitmap the comment says the base is made transparent under the mask at (x, y), in proportion to the mask's alpha. The present checks cover a 2×1 mask placed inside the base at (2, 3). I add a 3×1 mask at (2, 0) whose first pixel is left transparent and whose other two are black. Its last pixel falls off the right edge. The result must still be 4×4. (2, 0) stays blue because the mask is clear there. (3, 0) gets alpha 0. (1, 0), to the left of the mask, and (3, 1), below it, stay blue. The first check shows that a clear mask pixel clears nothing. The others show that a mask running past the edge is clipped rather than shifted or rejected.

The strength test also covers too few points. The comment says whiten has a minimum of 20 and a range of 50. The bar starts at 0, progress 50 gives 45, and progress 100 gives 70. Two points on one line cannot tell a linear mapping from one that is right at the halfway mark and at the end but wrong near the start. I add progress 10, which must give 20 + 50·10/100 = 25, and then progress 0, which must give back 20. The second point matters because the minimum is currently reached only through the "first run takes the minimum" path, never by moving the bar there.

I put these two steps before the existing setProgress(50), not after setProgress(100). The test later waits for bMode, overwrites it with a blue bitmap, and lets the looper run for 100 ms. The last bar position before that wait stays at 100, so whatever recomputation a bar change starts ends in the same state as now. Moving the bar after the 100 check could start a computation that lands after set(t, "bMode", blue) and overwrites it. That would make the quarter-stroke check flaky for a reason that has nothing to do with strokes.

The brush-size dialog comment states the mapping: size 100 of 40..200, with the bar running 0..160 from 40. Today the test checks the open value (60 gives "100/200"), the bottom (0 gives "40/200") and an overshoot (500 gives "200/200"). I add setProgress(160) before the move to 0, which must read "200/200". That separates the true top of the bar from the clamping of 500.

On the dialog reopened after a cancel, I assert that it shows "40/200" before the bar is pushed. That checks that Cancel leaves both the stored size and the dialog's next starting text unchanged, not only touch.getSize(). At the end, after Done at 200, I reopen once more. The dialog must show "200/200" with the bar at 160, so the upper bound round-trips the way the lower one already does with progress 0.

Nothing in the filter test changes. Its bar mapping past the first filter's max is not stated anywhere in the file, and moving that bar after the filter is applied could race the green and blue bitmaps the test injects. quarters stays as it is. No existing assertion is loosened or dropped. The old method name disappears into three clearer ones, and nothing outside this class refers to it.

@@ -8,6 +8,7 @@
 import static com.mirovio.faceediter.free.face.EditorTest.tapTool;
 import static com.mirovio.faceediter.free.face.EditorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,13 +42,9 @@
 public class FaceRulesTest {
 
     @Test
-    public void bitmapUntilMasksAndOverlays() {
+    public void bitmapUntilCombineKeepsWhatTheMaskCovers() {
         // src columns: x=0..5 with red = 40 * x.
-        Bitmap src = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 6; x++) {
-            src.setPixel(x, 0, Color.rgb(40 * x, 0, 255));
-            src.setPixel(x, 1, Color.rgb(40 * x, 0, 255));
-        }
+        Bitmap src = columns();
         Bitmap mask = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         mask.setPixel(0, 0, Color.BLACK);
         mask.setPixel(1, 0, Color.argb(128, 0, 0, 0));
@@ -60,9 +57,34 @@
         assertEquals(120, Color.red(cut.getPixel(1, 0)), 2);
         assertEquals(0, Color.alpha(cut.getPixel(2, 0)));
 
+        // Further left, a fully opaque mask keeps src's columns 3..5 exactly as they are.
+        Bitmap solid = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.BLACK);
+        Bitmap right = BitmapUntil.combineImages(src, solid, -3, 0);
+        assertEquals(Color.rgb(120, 0, 255), right.getPixel(0, 0));
+        assertEquals(Color.rgb(160, 0, 255), right.getPixel(1, 0));
+        assertEquals(Color.rgb(200, 0, 255), right.getPixel(2, 0));
+
+        // At a positive offset src starts inside the mask: what lies before it is kept as nothing.
+        Bitmap late = BitmapUntil.combineImages(src, solid, 1, 0);
+        assertEquals(3, late.getWidth());
+        assertEquals(0, Color.alpha(late.getPixel(0, 0)));
+        assertEquals(Color.rgb(0, 0, 255), late.getPixel(1, 0));
+        assertEquals(Color.rgb(40, 0, 255), late.getPixel(2, 0));
+
+        // The same holds down the rows: src one row lower leaves the mask's top row empty.
+        Bitmap tall = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        Bitmap low = BitmapUntil.combineImages(src, tall, -4, 1);
+        assertEquals(2, low.getHeight());
+        assertEquals(0, Color.alpha(low.getPixel(0, 0)));
+        assertEquals(Color.rgb(160, 0, 255), low.getPixel(0, 1));
+    }
+
+    @Test
+    public void bitmapUntilOverlayDrawsOnANewBitmap() {
         // overlay: a new base-sized bitmap, top at (x, y), base untouched; a paint's alpha blends.
-        Bitmap base = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        base.eraseColor(Color.BLUE);
+        Bitmap base = blue(4, 4);
         Bitmap top = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         top.eraseColor(Color.RED);
         Bitmap over = BitmapUntil.overlay(base, top, 1, 2);
@@ -78,6 +100,30 @@
         assertEquals(128, Color.red(mixed), 2);
         assertEquals(127, Color.blue(mixed), 2);
 
+        // A top hanging off the base is clipped to it: the size stays, only the overlap turns red.
+        Bitmap corner = BitmapUntil.overlay(base, top, 3, 3);
+        assertEquals(4, corner.getWidth());
+        assertEquals(4, corner.getHeight());
+        assertEquals(Color.RED, corner.getPixel(3, 3));
+        assertEquals(Color.BLUE, corner.getPixel(2, 3));
+        assertEquals(Color.BLUE, corner.getPixel(3, 2));
+        Bitmap edge = BitmapUntil.overlay(base, top, -1, -1);
+        assertEquals(Color.RED, edge.getPixel(0, 0));
+        assertEquals(Color.BLUE, edge.getPixel(1, 0));
+        assertEquals(Color.BLUE, edge.getPixel(0, 1));
+
+        // A fully transparent paint leaves the base's colour; each call gives its own bitmap.
+        Paint none = new Paint();
+        none.setAlpha(0);
+        assertEquals(Color.BLUE, BitmapUntil.overlay(base, top, none, 1, 2).getPixel(1, 2));
+        assertNotSame(base, over);
+        assertNotSame(over, corner);
+        assertEquals(Color.BLUE, base.getPixel(3, 3));
+    }
+
+    @Test
+    public void bitmapUntilClearCutsUnderTheMask() {
+        Bitmap base = blue(4, 4);
         // clearBitmap: base made transparent under the mask at (x, y), in proportion to its alpha.
         Bitmap hole = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         hole.setPixel(0, 0, Color.BLACK);
@@ -87,6 +133,36 @@
         assertEquals(127, Color.alpha(cleared.getPixel(3, 3)), 1);
         assertEquals(Color.BLUE, cleared.getPixel(2, 2));
         assertEquals(Color.BLUE, cleared.getPixel(1, 3));
+
+        // A mask hanging off the right edge clears only what lies on the base, a clear mask pixel
+        // clears nothing, and the size stays.
+        Bitmap edge = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        edge.setPixel(1, 0, Color.BLACK);
+        edge.setPixel(2, 0, Color.BLACK);
+        Bitmap trimmed = BitmapUntil.clearBitmap(blue(4, 4), edge, 2, 0);
+        assertEquals(4, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(2, 0));
+        assertEquals(0, Color.alpha(trimmed.getPixel(3, 0)));
+        assertEquals(Color.BLUE, trimmed.getPixel(1, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(3, 1));
+    }
+
+    /** Six columns, two rows: red = 40 * x, blue full. */
+    private static Bitmap columns() {
+        Bitmap src = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 6; x++) {
+            src.setPixel(x, 0, Color.rgb(40 * x, 0, 255));
+            src.setPixel(x, 1, Color.rgb(40 * x, 0, 255));
+        }
+        return src;
+    }
+
+    /** A fresh bitmap of the given size, all blue. */
+    private static Bitmap blue(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        return b;
     }
 
     @Test
@@ -99,6 +175,10 @@
         // Whiten: min 20, range 50; the first run takes the minimum, the bar its start.
         assertEquals(20, (int) get(t, "posMode"));
         assertEquals(0, sb.getProgress());
+        sb.setProgress(10);
+        assertEquals(25, (int) get(t, "posMode"));
+        sb.setProgress(0);
+        assertEquals(20, (int) get(t, "posMode"));
         sb.setProgress(50);
         assertEquals(45, (int) get(t, "posMode"));
         sb.setProgress(100);
@@ -180,6 +260,8 @@
         // Size 100 of 40..200: the bar runs 0..160 from 40.
         assertEquals("100/200", value.getText().toString());
         assertEquals(60, sb.getProgress());
+        sb.setProgress(160);
+        assertEquals("200/200", value.getText().toString());
         sb.setProgress(0);
         assertEquals("40/200", value.getText().toString());
         d.findViewById(R.id.tv_done).performClick();
@@ -195,8 +277,16 @@
         assertEquals(40, touch.getSize());
         a.findViewById(R.id.l_size).performClick();
         d = ShadowDialog.getLatestDialog();
+        // A cancel leaves the dialog opening where the last done left it.
+        assertEquals("40/200", ((TextView) d.findViewById(R.id.tv_value)).getText().toString());
         ((SeekBar) d.findViewById(R.id.sb_value)).setProgress(500);
         d.findViewById(R.id.tv_done).performClick();
         assertEquals(200, touch.getSize());
+
+        // The top of the range round-trips too: the bar reopens at its end.
+        a.findViewById(R.id.l_size).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("200/200", ((TextView) d.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(160, ((SeekBar) d.findViewById(R.id.sb_value)).getProgress());
     }
 }
